TickClock has no way to stand still. If its owner stops working for a while, the schedule keeps ageing: the next wait drops to the minimum, and the place within the period is lost unless the clock is reset.

Owners should be able to call pause(time) and resume(time), and ask isPaused(). The remaining wait must hold still during a pause and continue from there afterwards, with synced or advanced start times not counting the pause twice. resume should return the pause length. reset and configure should end a pause. Clocks never paused must behave exactly as now.

The clock holds its schedule as one absolute time, cursor, and works out everything against times the caller passes in. The wait is the larger of loadMinimumWait() and cursor + period - time. Nothing in that expression knows about a stretch in which the owner was deliberately idle, so idle time is indistinguishable from lateness.

Take cursor 1000 and period 50. At time 1010 the present expression gives 40, provided the minimum is not larger. If the owner stops at 1010 and comes back at 1200, the same expression is 1000 + 50 - 1200 = -150, so the caller gets the minimum wait instead of 40. Worse, the cursor is still at 1000, so each tick that adds one period leaves it behind for several more rounds, and the owner probably sends a burst before it catches up.

The only tool available today for this is reset, which writes the reset value and throws away the position in the period. That suits a fresh start but not a short stop. The sync methods limit how far the cursor trails a start time, but they also replace the old phase with a floor, so they do not give back the 40 that remained.

I want a pause that remembers one time, and a resume that moves the cursor forward by the length of the stop. With the example, pause(1010) keeps the cursor at 1000 and fixes the clock's idea of now at 1010. Asking at 1200 gives 1000 + 50 - 1010 = 40. resume(1200) returns 190 and puts the cursor at 1190, so asking at 1200 still gives 40 and asking at 1230 gives 10, again subject to the minimum.

An alternative is to shift nothing at pause time and make the owner subtract its idle time from every value it passes. Clock owns two of these objects and calls both with the same times for waiting, syncing and advancing, so every one of those call sites would need the correction. Keeping the state in the clock is smaller, and each of the two instances shifts its own cursor.

Shifting in resume alone is not enough, because the sync methods can run while the clock is paused. With cursor 100, limit 60 and startedAt 200, syncFirst raises the cursor to 140 today. If the clock had been paused at 180 and were resumed at 200, a plain shift would then add 20 and give 160, counting those 20 units twice. So a start time later than the pause has to count as the pause time: the floor becomes 120, and resume brings it to 140, which is where an uninterrupted sync at 200 would put it.

The same reading applies to syncSecond with its wider extendedLimit, and to advance. For advance with startedAt 1000, period 50, offset 10 and an index three above the base, the cursor is 1140 now. Paused at 980 it becomes 1120, and resume at 1000 makes it 1140. One small private helper that caps a time at the pause serves all four callers, and when the clock is not paused it returns its argument untouched, so existing results stay as they are.

Start times from before the pause need no cap, since the cap is a minimum and leaves them alone. They do raise a different point once the pause is over. advance overwrites the cursor, so if it is given a start time taken before a pause that has already ended, the shift resume made is gone. Clock passes lastSampleTime to advance, which may well be such a time.

I do not want the clock to keep a history of pauses to repair that, because a start time could lie before several of them. Returning the pause length from resume is simpler: whoever holds an older start time can move it by that amount before handing it over, and this works for any number of pauses. The comment in advance should say so plainly. When there is nothing to resume the method returns zero, and the header's sentence about every fixed number being resolved needs an exception for that literal.

The cursor is not always a real time. reset writes a special value, and the unset marker is loaded separately, probably as the value timeUntilNext recognises as not yet set. Adding a pause length to either would turn it into something that looks like a schedule position. I therefore check both before shifting; whether they are equal at run time does not matter to this check. A pause can still end on an unplaced cursor, and the length is returned all the same.

Repeated and misordered calls should be harmless. A second pause during the same stop must keep the first time, otherwise the part between the two would be counted as running. A resume without a pause does nothing. If resume gets a time earlier than the pause, I treat it as the pause time, so the length is zero and the cursor never moves backwards.

reset should end a pause, because there is no longer a phase to hold, and configure gets the same effect through its call to reset. A resume that arrives after that is then the no-op described above. Keeping the pause across a reset would leave a freshly configured clock measuring against an old time, which is harder to explain.

A pause holds the numbers but does not forbid tick; the header describes tick as moving the cursor one period, and that stays meaningful for a send already under way. It also means the held wait may already be the minimum when a tick was due at the moment of pausing. An owner cannot tell from the wait alone that it should hold back, which is why isPaused is needed. Clock does not call any of this yet, so wiring it in is a separate step.

A test should pin the 1000, 50, 1010 and 1200 case, choosing numbers well above the minimum wait, including the returned 190. It should cover syncFirst during a pause, a double pause, a resume that goes back in time, and reset followed by resume leaving the cursor unplaced. A last check runs the same calls on a clock that is never paused and expects the present arithmetic.

@@ -4,7 +4,10 @@
  * the arithmetic methods: it sets period and offset, derives limit and extendedLimit, and resets
  * the cursor. The two sync methods only move the cursor forward, so it never trails a start time
  * by more than limit or extendedLimit. advance sets the cursor directly from an index, and tick
- * moves it one period unless it holds the reset value. Every fixed number is resolved through
+ * moves it one period unless it holds the reset value. pause stops the schedule at a given time:
+ * until resume, any later time handed to the sync methods, advance or timeUntilNext counts as the
+ * pause time, and resume then moves a placed cursor forward by the length of the pause. Apart from
+ * the zero that resume returns when nothing was paused, every fixed number is resolved through
  * ConstantDecoder's bootstrap method and cached per slot in ConstantLinkage.
  */
 package app.epsilon;
@@ -28,6 +31,14 @@
     * The starting value comes from its own slot, separate from the value reset writes.
     */
    private long cursor = loadInitialCursor();
+   /**
+    * True between pause and resume. reset clears it as well, and configure does so through reset.
+    */
+   private boolean paused;
+   /**
+    * The time given to the pause call that took effect. It has a meaning only while paused is true.
+    */
+   private long pausedAt;
 
    void configure(long period, long offset) {
       this.period = period;
@@ -37,30 +48,39 @@
       // extendedLimit multiplies period by a resolved multiplier m before adding offset, so period
       // 50 and offset 10 give 50m + 10.
       this.extendedLimit = loadExtendMultiplier() * this.period + this.offset;
-      // Resetting means a reconfigured clock never keeps a cursor placed with the old period.
+      // Resetting means a reconfigured clock never keeps a cursor placed with the old period, nor
+      // a pause that began under it.
       reset();
    }
 
    void reset() {
       cursor = loadResetCursor();
+      // A cleared schedule has no phase left to hold, so a resume that follows does nothing.
+      paused = false;
    }
 
    void syncFirst(long startedAt) {
       // Raises the cursor to at least startedAt - limit and never lowers it. For example, cursor
       // 100, startedAt 200 and limit 60 give max(100, 140) = 140.
-      cursor = Math.max(cursor, startedAt - limit);
+      // While paused, a startedAt past the pause counts as the pause time. Paused at 180, the same
+      // call gives max(100, 120) = 120, and resume adds the rest of the way.
+      cursor = Math.max(cursor, effectiveTime(startedAt) - limit);
    }
 
    void syncSecond(long startedAt) {
       // Works like syncFirst but allows the wider lag. With extendedLimit 160 and startedAt 200
       // the floor is 40, so a cursor of 100 is kept.
-      cursor = Math.max(cursor, startedAt - extendedLimit);
+      // A pause caps startedAt here in the same way.
+      cursor = Math.max(cursor, effectiveTime(startedAt) - extendedLimit);
    }
 
    void advance(long startedAt, int index) {
       // Unlike the sync methods, this overwrites the cursor. With startedAt 1000, period 50,
       // offset 10 and an index three above the base, the cursor becomes 1000 + 150 - 10 = 1140.
-      cursor = startedAt + (index - loadIndexBase()) * period - offset;
+      // While paused, a startedAt past the pause counts as the pause time. Once a pause is over,
+      // its shift is lost here if startedAt dates from before it; such a caller first adds the
+      // length that resume returned.
+      cursor = effectiveTime(startedAt) + (index - loadIndexBase()) * period - offset;
    }
 
    long ticksSince(long time) {
@@ -85,7 +105,9 @@
       // Returns the time left until cursor + period, but never less than the minimum wait. With
       // cursor 1000 and period 50, time 1030 gives 20 unless the minimum is larger, and any time
       // past 1050 gives the minimum.
-      return Math.max(loadMinimumWait(), cursor + period - time);
+      // While paused, the wait holds still. Paused at 1010, the same cursor and period give 40 for
+      // time 1030 and for every later time, again unless the minimum is larger.
+      return Math.max(loadMinimumWait(), cursor + period - effectiveTime(time));
    }
 
    void tick() {
@@ -110,6 +132,69 @@
             break;
          }
       }
+   }
+
+   /**
+    * Stops the schedule at time. The wait that timeUntilNext gives for that time is held until
+    * resume, however much later it is asked for. tick is not refused during a pause, so an owner
+    * that should hold back has to ask isPaused.
+    */
+   void pause(long time) {
+      // A second call during the same pause keeps the first time. Otherwise the stretch between
+      // the two calls would count as running time.
+      if (paused) {
+         return;
+      }
+
+      paused = true;
+      pausedAt = time;
+   }
+
+   /**
+    * Ends a pause and returns its length, or zero if the clock was not paused. A placed cursor
+    * moves forward by that length, so the wait held during the pause is what remains from time on.
+    * For example, period 50 and cursor 1000, paused at 1010 and resumed at 1200, give a length of
+    * 190 and a cursor of 1190, which leaves the same 40 as before the pause. Callers that keep
+    * start times of their own can move them by the returned length.
+    */
+   long resume(long time) {
+      if (!paused) {
+         return 0L;
+      }
+
+      paused = false;
+      // A time before the pause counts as the pause time, so the cursor never moves backwards.
+      long length = Math.max(time, pausedAt) - pausedAt;
+      if (isPlaced()) {
+         cursor += length;
+      }
+
+      return length;
+   }
+
+   /**
+    * The wait alone does not show a pause: it may already have been at the minimum when the pause
+    * began.
+    */
+   boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Caps time at the pause while paused and returns it unchanged otherwise. Without the cap, a
+    * cursor placed from a later time would already contain part of the pause, and resume would
+    * count that part again.
+    */
+   private long effectiveTime(long time) {
+      return paused ? Math.min(time, pausedAt) : time;
+   }
+
+   /**
+    * Tells whether the cursor is a time on the schedule. The reset value and the unset marker come
+    * from separate slots, so both are checked; shifting either would make it pass for a real time.
+    */
+   private boolean isPlaced() {
+      return cursor != loadResetCursor() && cursor != loadUnsetMarker();
    }
 
    /**
